The startup code and the file helper in the sync service's entry class are harder to read than they need to be. `main` mixes three jobs inline: reading the server override, opening the database, and scheduling. The minute-by-minute push hides inside an anonymous timer-task class, with the period written as a bare number. `write` also builds the folder path twice.

I want `main` to read as a short sequence of startup steps, with the push interval named. Nothing observable should change: the same servers, statements, push and backup schedules, files and error messages as today.

Today `main` does everything in place. It reads the `cercle.servers` property and, when it is set, splits it on commas into `Igicu.lesServeur`. It then opens the connection from `args[0]` and creates the three statements that `Transactions.push_reports` needs. Then it creates a `Timer` and schedules an anonymous `TimerTask` whose only job is to call `push_reports(args[1], stat, stat2, stat3, args[2])`. That task starts at delay 0 and repeats every 60000 milliseconds. The backup goes on a second timer, with a comment explaining why.

The anonymous class is six lines of ceremony around one call. The number 60000 says nothing about being one minute. In `write`, `Path.of(folder)` is built once to create the directory, and then the folder is joined again through `Path.of(folder, fileName)`.

I want to pull the property handling into a small private method that keeps the same null check and the same `split(",")`. I also want to add a private helper that takes a period and a `Runnable`. It starts a fresh `Timer` and schedules a `TimerTask` that simply runs the job at delay 0 with that period. The interval becomes a named constant, `PUSH_PERIOD_MS`, with the value 60000. `main` then shrinks to a call to the property method, the connection and statements, and one line that schedules a lambda calling `push_reports`. The backup line and its comment stay exactly as they are.

I considered pulling `args[1]` and `args[2]` into named locals at the top of `main`. I am not doing that, because it would change when a missing argument is noticed. Today those two are only read inside the timer thread. If only the JDBC URL is passed, the connection still opens and the backup is still scheduled, and only the push thread fails. Reading them up front would make `main` throw before connecting. So the lambda keeps reading `args[1]` and `args[2]` itself, at the same moment as before. `args` and the three statements are effectively final, so the lambda can capture them.

The helper's `TimerTask` calls `job.run()` directly, with no catch. An exception from `push_reports` therefore ends that timer thread exactly as it does now. That is why the backup still needs its own `Timer` and why the existing comment stays true. The helper creates a new `Timer` on every call, so the push never shares a thread with anything else. It also returns the `Timer`, which the single caller ignores today but which makes the helper usable for cancelling later. The thread is still non-daemon, as `new Timer()` was before, so the process keeps running after `main` returns.

Example for the property: with `-Dcercle.servers=a,b`, `Igicu.lesServeur` becomes the two-element array `{"a", "b"}` both before and after the change. Without the property, `lesServeur` is left untouched in both versions. The order stays the same: the property is applied before `DriverManager.getConnection` runs, so a server list given on the command line is in place before anything can send.

For `write`, I keep the directory in a local `dir`, create it, and write to `dir.resolve(fileName)`. When `fileName` is relative, that gives the same path as `Path.of(folder, fileName)`. Example: `write(text, "CERCLE", "TAG2024-01-02_03-04-05-006.xml")` writes to `CERCLE/TAG2024-01-02_03-04-05-006.xml` in both versions. The two only differ for an absolute file name, and the logging calls in `Igicu` always pass a tag plus `getTime()` plus an extension, which is relative. The `IOException` handling and the "Unable to write" message stay the same, and `write`, `getTime` and `KoherezaUbubikoLive` keep their public signatures. Those signatures matter because `Igicu` and `Transactions` call them by name.

A test should pin down two things. First, after launching the class with a URL, an account and `POS`, the push is attempted immediately and the backup is still triggered. Second, `write` into a folder that does not exist yet creates the folder and the file with the given UTF-8 content.

@@ -24,23 +24,18 @@
  */
 public class Ecommerce {
 
+    /** Pause between two pushes of the reports: one minute. */
+    private static final long PUSH_PERIOD_MS = 60000;
+
     public static void main(String[] args) throws SQLException {
-        String servers = System.getProperty("cercle.servers");
-        if (servers != null) {
-            Igicu.lesServeur = servers.split(",");
-        }
+        useServersProperty();
         Connection conn = DriverManager.getConnection(args[0]);
         Statement stat = conn.createStatement();
         Statement stat2 = conn.createStatement();
         Statement stat3 = conn.createStatement();
         String id_client = Transactions.getString("id_client", stat);
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Transactions.push_reports(args[1], stat, stat2, stat3, args[2]);
-            }
-        }, 0, 60000);
+        every(PUSH_PERIOD_MS, () -> Transactions.push_reports(args[1], stat, stat2, stat3, args[2]));
         // on its own timer, so a failing backup does not stop the pushes
         new Timer().schedule(new DataBase_Backup(id_client, 1), 0);
     }
@@ -57,8 +52,9 @@
      */
     public static void write(String text, String folder, String fileName) {
         try {
-            Files.createDirectories(Path.of(folder));
-            Files.write(Path.of(folder, fileName), text.getBytes(StandardCharsets.UTF_8));
+            Path dir = Path.of(folder);
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(fileName), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             System.err.println("Unable to write " + fileName + " because:" + e);
         }
@@ -70,4 +66,28 @@
     public static String getTime() {
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
     }
+
+    /**
+     * Replaces Igicu.lesServeur with the comma-separated URLs of the property cercle.servers, if set.
+     */
+    private static void useServersProperty() {
+        String servers = System.getProperty("cercle.servers");
+        if (servers != null) {
+            Igicu.lesServeur = servers.split(",");
+        }
+    }
+
+    /**
+     * Runs job now and then every periodMillis, on a timer of its own.
+     */
+    private static Timer every(long periodMillis, Runnable job) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                job.run();
+            }
+        }, 0, periodMillis);
+        return timer;
+    }
 }
